A hello response exists so the client can tell which cached parts of the app (deploy, navigation menu, user menu, site config, login) have changed on the server. Today the result only exposes five loose string fields, and the JSON key for each one lives only inside the parser. Every caller that wants to know what changed has to compare fields by hand, one at a time, and decide on its own what an earlier error means. We want a Success to name its sections and to report which of them differ from an earlier hello result. Parsing must keep its current behaviour.

Right now a hello response is parsed into a Success that carries five public strings: deployHash, navigationMenuApiHash, userMenuApiHash, siteConfigApiHash and loginHash. parseSuccess reads them with JsonUtils.getString. It uses the literal keys "deployHash", "navigationMenuAPIHash", "userMenuAPIHash", "siteConfigAPIHash" and "loginHash", in that order, and if any read throws, the whole result becomes an Error built from ExceptionMapper.map. The class offers value equality, a hash code and a string form. Nothing more.

The whole point of these hashes is change detection. The client keeps the last hashes it saw, and when a new hello arrives it refetches only the parts whose hash moved. The class has no notion of a "part". The program shows the cost of that. The sequencer uses distinctUntilChangedBy on siteConfigApiHash, cast by hand from HelloResult, to notice a site config change. The navigation handler takes a Success apart field by field to build a new one with some hashes swapped. Each place that cares about one section writes its own comparison and its own handling of null and of an Error result. Nothing ties a section to the JSON key it comes from.

I want one name per section, tied to its JSON key. The natural form is a small enum nested in HelloResult with five constants: DEPLOY, NAVIGATION_MENU, USER_MENU, SITE_CONFIG and LOGIN. Each constant carries its key in a public final jsonKey field. The declaration order matches the current read order, so that order can stay documented as the parse order. Making it an enum rather than a set of string constants gives me EnumSet for the result of a comparison, a total order for iteration, and exhaustive switches.

parseSuccess then reads each field through Section.X.jsonKey instead of a literal. I thought about looping over Section.values() into an array and then indexing the array by ordinal to build the Success. That loop hides which hash goes into which constructor slot and gains nothing at five fields. Five explicit reads in enum order keep the behaviour byte for byte: the same keys, the same order, the same try block, so an exception on any read still turns the whole result into an Error and no partial Success escapes. The keys themselves are unchanged, so the wire format and anything already cached under GENERAL_API_RESPONSE_KEY still parse the same way.

On Success, the first new piece is getHash(Section), a switch that returns the matching field. Java needs something after an enum switch even when every constant is covered. A default that throws IllegalArgumentException makes a future constant without a case fail loudly instead of quietly returning null. A null section throws NullPointerException from the switch itself, and I note that in the doc comment rather than guarding against it, since a null section is a programming error and not data.

The main feature is changedSince(HelloResult previous). It returns the set of sections whose hash differs between this Success and the previous one. I take HelloResult rather than Success on purpose. The flows in the program hold HelloResult?, and an earlier state can be null (nothing seen yet) or an Error (the last exchange failed). In both cases there is no baseline to compare against, so the only safe answer is that every section changed. The caller then refetches everything, which is what it would do on a cold start. So `!(previous instanceof Success)` covers null and Error in one test and returns all five sections.

Hashes are compared with Intrinsics.areEqual, the same null-tolerant comparison equals already uses. A hash going from "s1" to null therefore counts as a change, and null to null does not. That matches the existing doc on the fields, which says null is an ordinary value, and I extend that comment to say changedSince follows the same rule.

I return an unmodifiable view of an EnumSet. EnumSet iterates in declaration order, so the result reads in Section order, which is easy to pin down in a test. The view stops a caller from mutating a set it might share with a later comparison. The all-sections case is wrapped the same way, so callers never see two kinds of set.

I also add hasChangedSince(HelloResult previous, Section section) for the common single-section case, the one the sequencer currently handles with its own selector. It follows exactly the same rules: a non-Success previous gives true, and otherwise it is the negated areEqual of the two hashes for that section. I keep it as its own small method rather than calling changedSince(...).contains(section). That avoids building a set per emission on a hot flow, and the two bodies are short enough that keeping their rules aligned is not a burden.

Some examples, with the current code and then the new code. Take previous Success("d1", "n1", "u1", "s1", "l1") and current Success("d1", "n2", "u1", null, "l1"). Today a caller has no single answer. It would have to compare five pairs itself, and it might treat the null site config hash specially or forget it. With the new methods, changedSince returns [NAVIGATION_MENU, SITE_CONFIG], and hasChangedSince(previous, Section.SITE_CONFIG) is true while hasChangedSince(previous, Section.DEPLOY) is false. If previous is new Error(someError), or null, changedSince returns all five sections and hasChangedSince returns true for each. Two equal Success values give an empty set.

Parsing itself does not change. For {"deployHash":"a","loginHash":"b"}, parseSuccess produces Success("a", null, null, null, "b") before and after, because the same keys are read in the same order. getHash(Section.LOGIN) on that value returns "b" and getHash(Section.USER_MENU) returns null.

Nothing else is affected. The constructor, the five public fields, equals, hashCode and toString are untouched. Callers that destructure or rebuild a Success by hand keep compiling and behaving as before, and Error is not touched at all. The new imports are java.util.Collections, EnumSet and Set, all standard library. I update the file header comment so it mentions the sections and the comparison, the parseSuccess comment so it says the fixed order is the Section order, and the Success field comment so it covers how changedSince treats null.

A test should pin down several things. The jsonKey of each Section must equal the literal key used before. parseSuccess must produce identical Success values for a few representative responses, including one with missing fields. getHash must return each field for its constant. changedSince must return an empty set for equal values, all five sections for null and for an Error, and [NAVIGATION_MENU, SITE_CONFIG] for the example above, in that iteration order. The returned set must reject add. hasChangedSince must agree with changedSince(...).contains(section) for every section across those cases, including a hash that turns null.

One thing I leave for later is switching the sequencer and navigation handler over to these methods. Those call sites work today, and moving them is a separate change. This step only gives them a single, tested place to ask which sections changed.

@@ -4,6 +4,9 @@
  * KurogoError. parseSuccess returns Success when all five reads succeed, and otherwise an Error
  * made from the mapped exception. parseError looks only at the response's "error" field. It
  * returns null when that field is missing, JSON null or not an object, and nothing throws.
+ * Each hash belongs to a Section, which names the JSON field it is read from. A Success can report
+ * which sections differ from an earlier hello result, so callers know which cached parts to
+ * refetch.
  */
 package app.api;
 
@@ -15,7 +18,29 @@
 import json.JsonUtils;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public abstract class HelloResult {
+
+    /**
+     * Names one of the five hashes carried by a hello response, together with the JSON field it
+     * is read from. The declaration order is the order in which parseSuccess reads the fields.
+     */
+    public enum Section {
+        DEPLOY("deployHash"),
+        NAVIGATION_MENU("navigationMenuAPIHash"),
+        USER_MENU("userMenuAPIHash"),
+        SITE_CONFIG("siteConfigAPIHash"),
+        LOGIN("loginHash");
+
+        public final String jsonKey;
+
+        Section(String jsonKey) {
+            this.jsonKey = jsonKey;
+        }
+    }
 
     public static final class HelloResultParser {
         /**
@@ -62,17 +87,18 @@
         }
 
         /**
-         * Reads the five hashes in a fixed order. An exception during any read replaces the whole
-         * result with an Error, so no partial Success is returned.
+         * Reads the five hashes in Section order, each from its Section's jsonKey. An exception
+         * during any read replaces the whole result with an Error, so no partial Success is
+         * returned.
          */
         public static HelloResult parseSuccess(JsonNode response) {
             HelloResult result;
             try {
-                String deployHash = JsonUtils.getString("deployHash", response);
-                String navigationMenuApiHash = JsonUtils.getString("navigationMenuAPIHash", response);
-                String userMenuApiHash = JsonUtils.getString("userMenuAPIHash", response);
-                String siteConfigApiHash = JsonUtils.getString("siteConfigAPIHash", response);
-                String loginHash = JsonUtils.getString("loginHash", response);
+                String deployHash = JsonUtils.getString(Section.DEPLOY.jsonKey, response);
+                String navigationMenuApiHash = JsonUtils.getString(Section.NAVIGATION_MENU.jsonKey, response);
+                String userMenuApiHash = JsonUtils.getString(Section.USER_MENU.jsonKey, response);
+                String siteConfigApiHash = JsonUtils.getString(Section.SITE_CONFIG.jsonKey, response);
+                String loginHash = JsonUtils.getString(Section.LOGIN.jsonKey, response);
                 result = new Success(deployHash, navigationMenuApiHash, userMenuApiHash, siteConfigApiHash, loginHash);
             } catch (Exception e) {
                 result = new Error(ExceptionMapper.map(e));
@@ -113,9 +139,14 @@
             return "Error(tordelorError=" + this.tordelorError + ")";
         }
     }
+    /**
+     * The hashes a hello response reports for each Section. Comparing a Success with an earlier
+     * result through changedSince tells which sections the server has changed since then.
+     */
     public static final class Success extends HelloResult {
         /**
-         * Any hash may be null; equals, hashCode and toString all treat null as an ordinary value.
+         * Any hash may be null; equals, hashCode and toString all treat null as an ordinary value,
+         * and so do changedSince and hasChangedSince, so a hash turning null counts as a change.
          */
         public final String deployHash;
         public final String navigationMenuApiHash;
@@ -130,6 +161,59 @@
             this.userMenuApiHash = userMenuApiHash;
             this.siteConfigApiHash = siteConfigApiHash;
             this.loginHash = loginHash;
+        }
+
+        /**
+         * Returns the hash this response reports for the given section, which may be null when the
+         * response did not carry it. A null section throws NullPointerException.
+         */
+        public final String getHash(Section section) {
+            switch (section) {
+                case DEPLOY:
+                    return this.deployHash;
+                case NAVIGATION_MENU:
+                    return this.navigationMenuApiHash;
+                case USER_MENU:
+                    return this.userMenuApiHash;
+                case SITE_CONFIG:
+                    return this.siteConfigApiHash;
+                case LOGIN:
+                    return this.loginHash;
+                default:
+                    throw new IllegalArgumentException("Unknown section: " + section);
+            }
+        }
+
+        /**
+         * Returns the sections whose hash differs from the one in previous, in Section order. When
+         * previous is null or an Error there is nothing to compare against, so every section
+         * counts as changed. Example: from Success("d1", "n1", "u1", "s1", "l1") to
+         * Success("d1", "n2", "u1", null, "l1") the result is [NAVIGATION_MENU, SITE_CONFIG].
+         * The returned set cannot be modified.
+         */
+        public final Set<Section> changedSince(HelloResult previous) {
+            if (!(previous instanceof Success)) {
+                return Collections.unmodifiableSet(EnumSet.allOf(Section.class));
+            }
+            Success before = (Success) previous;
+            EnumSet<Section> changed = EnumSet.noneOf(Section.class);
+            for (Section section : Section.values()) {
+                if (!Intrinsics.areEqual(this.getHash(section), before.getHash(section))) {
+                    changed.add(section);
+                }
+            }
+            return Collections.unmodifiableSet(changed);
+        }
+
+        /**
+         * Tells whether one section differs from previous, following the same rules as
+         * changedSince: a previous that is null or an Error always gives true.
+         */
+        public final boolean hasChangedSince(HelloResult previous, Section section) {
+            if (!(previous instanceof Success)) {
+                return true;
+            }
+            return !Intrinsics.areEqual(this.getHash(section), ((Success) previous).getHash(section));
         }
 
         @Override
